A half-finished range in the calendar does not survive the screen being rebuilt, for example on rotation. If someone has tapped a first day and the calendar is recreated before the second tap, it comes back showing the range passed in by the caller, scrolled to that range's month, and the first day is gone without any notice. An unfinished choice should come back as it was: the same first day marked, its month in view and the matching prompt shown. A first day that was deliberately cleared should stay cleared. Finished selections and untouched calendars should behave as they do now.

The selection on screen lives in two fields, `startSelection` and `endSelection`, and every time the view is set up `prepareData` assigns both afresh from `startTime` and `endTime`. Those two are what the caller asked for when it opened the calendar. Whatever the user has tapped since then plays no part, so any rebuild of the view silently swaps the user's unfinished work for the caller's opening range.

`bindAdapter` has the same habit. It hands the two cells to the adapter and scrolls to the month of `startTime`. It does not touch the tip text either, so even if the first day were kept, the overlay would show whatever the layout starts with and not the request for a second day.

Take a calendar opened with 1 to 7 March. The user scrolls on, taps 10 April, and turns the device. Under the present lines `prepareData` sets the start to 1 March and the end to 7 March, and the list scrolls to March. A tap on 15 April then probably begins a new range, because two set ends look like a finished one, so the user ends up with only 15 April as a first day. With the new lines the start is 10 April, the end is null, the list goes to April, the tip asks for the second day, and 15 April can complete the range.

The simplest idea is to write the tapped time into `startTime` and let the existing path do the rest. I don't want that. The subclasses call `super.onCreate` and then `parseArguments(getArguments())`, so anything I restored into `startTime` during `onCreate` would be overwritten a moment later by the caller's arguments. Those fields also mean the caller's wish, and subclasses can read them. The user's unfinished pick needs its own storage.

So I keep two small private values: `pickOpen`, which says an unfinished pick exists, and `pickStartTime`, the time of its first day. The boolean is needed because "nothing tapped yet" and "first day tapped and then cleared" are different states. In the first the caller's range should be shown, and in the second nothing should be. A time alone could not tell them apart without a second magic value.

The right moment to update them is `refreshSelection`, since each accepted tap goes through it on the way to the tip. A missing end means the pick is still open; a present end means it is finished. Single-day mode passes the same day for both ends, so it never counts as open. As `refreshSelection` runs ahead of `updateTip`, the flag is already false by the time `onRangeSelected` is called, and a finished range is not carried over. I leave finished ranges out on purpose: they have been reported, and what a rebuilt calendar shows in that case stays the caller's range.

Saving goes in `onSaveInstanceState` and reading in the base `onCreate`. The values also stay in the instance, so a fragment whose view is destroyed and built again without a new instance gets the same treatment with no bundle involved. If the screen is torn down a second time before the background job finishes, the values read from the first bundle are still in the fields and are written out again, so nothing depends on the grid having loaded.

Cells have to be found again by time because the `CalendarDay` objects are built anew. `findDay` is the obvious candidate, but it serves times handed in by callers and is probably tolerant about how far a cell may lie from the time. For a day the user actually touched I want no doubt about which cell it is. `findPickedDay` accepts only a valid cell less than twelve hours from the remembered time. Cells a full 24 hours apart cannot both satisfy that, so there is at most one answer.

In numbers: if the grid is rebuilt from the same base, the cell for 10 April lies at distance 0 and matches. If the new grid were shifted ten minutes later, 10 April would lie ten minutes away and match, while 9 April would lie 23 hours 50 minutes away and be refused. A tolerance of a whole day combined with taking the first hit would have returned 9 April there.

The allowed dates may have moved between the two lives of the screen, for instance if it is restored on a later day. The lookup therefore also skips a cell that `CalendarAdapter.isDisabled` rejects. In that case the start is null, the end is null, and the user sees an empty calendar with the first-day prompt, which is honest: the remembered day can no longer begin a range. The cleared state takes the same route, because `NO_PICK` is -1 and no valid cell of a present-day calendar lies near it.

For the prompt I pull the two `setText` calls out of `updateTip` into `showPrompt`. Calling `updateTip` itself from `bindAdapter` would replay the nudge animation although nobody tapped, and it has a branch that locks the selection and reports a range, which I don't want anywhere near a restore. `updateTip` keeps its three cases and its animation; only the text setting moves.

For scrolling I use the month of the restored first day rather than a saved list position. A raw position depends on where the grid begins, and the number of rows that fit differs between orientations. Bringing the marked day's month to the top shows the user the pick that the prompt refers to. The price is that someone who tapped in April and scrolled to June returns to April, which I find acceptable. With a cleared pick there is no day to show, so the list goes to the month of `startTime` as it does today.

Threading is simple. `prepareData` works on the background thread and reads the two values, which are written on the main thread either in `onCreate` or by taps on a bound adapter, so a fresh view has no writer while its job runs. The new methods carry no redirect guard: each guard uses its own number, and a number I made up could collide with an existing one. One thing still to check is whether any host swaps in a different fragment on rotation itself, since instance state would not reach that one.

A test should pin down four things. After one tap and a recreation, the tapped day is the start, the end is empty, the second-day prompt shows, and another tap reports both days. After tapping the same day twice and recreating, nothing is marked even when the caller passed a range. With no taps at all, the caller's range and month appear as before. After a completed range, the saved flag is false. The lookup also deserves a direct case with a remembered time ten minutes off its cell, and one with a day that has become disabled.

@@ -4,8 +4,9 @@
  * exists, initHeader measures the floating month header and starts a background job. In that job,
  * buildDays makes a flat list of day cells, buildRows cuts it into seven-day rows with month-label
  * strings between them, buildHeaderIndex records where each month starts and ends, and findDay
- * maps startTime and endTime to preselected cells. bindAdapter then installs the adapter on the
- * main thread and scrolls to the start month. onScroll keeps the floating label in step with the
+ * maps startTime and endTime to preselected cells, unless the user has an unfinished pick, which
+ * findPickedDay brings back instead. bindAdapter then installs the adapter on the main thread and
+ * scrolls to the start month. onScroll keeps the floating label in step with the
  * list, and onDaySelected drives the selection through refreshSelection and updateTip.
  */
 package com.sankuai.moviepro.views.fragments.calendar;
@@ -86,7 +87,8 @@
     protected int weekCount;
     /**
      * Initial selection times. findDay maps them to grid cells, and startTime also picks the month
-     * the list first scrolls to.
+     * the list first scrolls to. An unfinished pick of the user takes precedence over both when
+     * the view is built again.
      */
     protected long startTime;
     protected long endTime;
@@ -133,6 +135,23 @@
      * tap.
      */
     private boolean selectionLocked = false;
+    // Keys of the unfinished pick in the saved instance state
+    private static final String STATE_PICK_OPEN = "calendar_pick_open";
+    private static final String STATE_PICK_START = "calendar_pick_start";
+    /**
+     * Value of pickStartTime while no first day is chosen.
+     */
+    private static final long NO_PICK = -1L;
+    /**
+     * True while the user has changed the selection but not completed it. This includes the state
+     * after the first day was tapped again and cleared.
+     */
+    private boolean pickOpen = false;
+    /**
+     * Time of the first day of the unfinished pick. It is kept apart from startTime, which
+     * parseArguments fills from the arguments after onCreate has restored this value.
+     */
+    private long pickStartTime = NO_PICK;
 
 
     protected void parseArguments(Bundle bundle) {
@@ -162,6 +181,20 @@
         }
         super.onCreate(savedInstanceState);
         layoutInflater = getActivity().getLayoutInflater();
+        if (savedInstanceState != null) {
+            pickOpen = savedInstanceState.getBoolean(STATE_PICK_OPEN, false);
+            pickStartTime = savedInstanceState.getLong(STATE_PICK_START, NO_PICK);
+        }
+    }
+
+    /**
+     * Saves the unfinished pick, so that a recreated calendar can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_OPEN, pickOpen);
+        outState.putLong(STATE_PICK_START, pickStartTime);
     }
 
     @Override
@@ -297,8 +330,15 @@
         items.clear();
         items.addAll(buildRows(days));
         headers = buildHeaderIndex(items);
-        startSelection = findDay(days, startTime);
-        endSelection = findDay(days, endTime);
+        if (pickOpen) {
+            // The user was in the middle of choosing, so the range from the arguments no longer
+            // applies. The start may be null when it was cleared or can no longer be chosen.
+            startSelection = findPickedDay(days, pickStartTime);
+            endSelection = null;
+        } else {
+            startSelection = findDay(days, startTime);
+            endSelection = findDay(days, endTime);
+        }
         // The emitted value is only a completion signal; bindAdapter reads the shared fields
         // instead.
         subscriber.onNext(null);
@@ -322,8 +362,17 @@
             adapter.setStartDay(startSelection);
             adapter.setEndDay(endSelection);
             listView.setAdapter(adapter);
-            // Scrolls to the label item of startTime's month.
-            listView.setSelection(findPosition(startTime, headers));
+            long shownTime = startTime;
+            if (pickOpen) {
+                // The prompt has to match the restored pick, not the text from the layout.
+                showPrompt(startSelection);
+                if (startSelection != null) {
+                    shownTime = startSelection.getTime();
+                }
+            }
+            // Scrolls to the label item of the month of the restored first day, or of startTime's
+            // month when there is none.
+            listView.setSelection(findPosition(shownTime, headers));
             progressView.setVisibility(View.GONE);
         }
     }
@@ -692,10 +741,10 @@
         // A null start prompts for the first day, a start alone animates the tip and prompts for
         // the second, and a full range locks selection and reports it.
         if (startSelection == null) {
-            tipView.setText(getString(R.string.date_tip_choice_one));
+            showPrompt(null);
         } else if (endSelection == null) {
             tipView.startAnimation(tipAnimation);
-            tipView.setText(getString(R.string.date_tip_choice_two));
+            showPrompt(startSelection);
         } else {
             // No method here clears selectionLocked, so the reported range stays final.
             selectionLocked = true;
@@ -712,6 +761,52 @@
         adapter.setEndDay(endSelection);
         // Redraws the rows so the new ends show.
         adapter.notifyDataSetChanged();
+        rememberPick(startSelection, endSelection);
+    }
+
+    /**
+     * Records whether the pick is still unfinished and where it starts. A complete selection is
+     * not kept, because onRangeSelected hands it on.
+     */
+    private void rememberPick(CalendarDay startSelection, CalendarDay endSelection) {
+        pickOpen = endSelection == null;
+        if (pickOpen && startSelection != null) {
+            pickStartTime = startSelection.getTime();
+        } else {
+            pickStartTime = NO_PICK;
+        }
+    }
+
+    /**
+     * Asks for the first day when no start is chosen, otherwise for the second day.
+     */
+    private void showPrompt(CalendarDay startSelection) {
+        if (startSelection == null) {
+            tipView.setText(getString(R.string.date_tip_choice_one));
+        } else {
+            tipView.setText(getString(R.string.date_tip_choice_two));
+        }
+    }
+
+    /**
+     * 查找用户之前点选的那一天
+     *
+     * @param days 所有
+     * @param time 点选日期的时间
+     * @return 支持为空
+     */
+    private CalendarDay findPickedDay(List<CalendarDay> days, long time) {
+        // Cells are 24 hours apart, so at most one of them is less than half a day away.
+        long halfDay = 12 * 60 * 60 * 1000L;
+        for (CalendarDay day : days) {
+            if (!day.isValid() || CalendarAdapter.isDisabled(day)) {
+                continue;
+            }
+            if (Math.abs(day.getTime() - time) < halfDay) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
